The two observation tests each read result files through the same long nested expression. The first test also lists the job directory twice, so its length check and its content check may look at different listings. Reading a job's results should take one listing and be written once.

Today, the test that runs two observation jobs checks `files(job).length` and then calls `files(job)[0]`. That lists the working directory a second time before it builds the path and reads the bytes with `new String(Files.readAllBytes(new File(job.getLocalWorkingDirectory(), ...).toPath()))`. The duration test repeats that same read expression inside its loop over `files`. So the knowledge of how a result file becomes text sits in two places. In the first test, the count and the file that gets read also come from two separate `File.list` calls. The order of `File.list` is not guaranteed, so nothing ties those two calls to each other.

I want a small helper next to `files(Job)` that lists the directory once and returns the contents of every result file, in the order of that listing. Both tests then assert on strings. I could instead keep `files` and add a helper that reads one named file. But the first test would still list the directory twice, and each caller would still pair names with the directory itself. Returning the contents removes both problems. `files(Job)` stays as it is, because the unreachable-server test only counts files, and a missing directory must still count as none. The new helper gets that for free, since it builds on `files`. It declares `throws Exception`, as `addJob` already does, so no new import is needed.

The checks do not change. For the "temperature" job, the test still demands exactly one result and requires it to contain `<property>temperature</property>`. Now that one string is both the one counted and the one searched. For the "series" job, it still demands at least two results, and each must contain "Observation". If the directory is missing, `files` gives an empty array, so the helper gives an empty array too. The duration test then fails on `>= 2`, as it does today.

Here is an example. Suppose a job directory holds one file whose text contains `<property>humidity</property>`. Today the test lists the directory twice and reads entry 0 of the second listing. With the helper, it lists once, gets a single string, and the length and content assertions both refer to it.

@@ -75,6 +75,19 @@
 		return files == null ? new String[0] : files;
 	}
 
+	/**
+	 * Reads every result file in the job's working directory, taken from a single listing so
+	 * that counts and contents always refer to the same files.
+	 */
+	private static String[] results(Job job) throws Exception {
+		String[] files = files(job);
+		String[] results = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			results[i] = new String(Files.readAllBytes(new File(job.getLocalWorkingDirectory(), files[i]).toPath()));
+		}
+		return results;
+	}
+
 	@Test
 	public void observationJobsRunAtOnceEachEndDoneWithItsOwnResultFile() throws Exception {
 		SCSJob[] jobs = {addJob("temperature", 1205, "sensor=s1;property=temperature"),
@@ -88,9 +101,9 @@
 		}
 		for (SCSJob job : jobs) {
 			assertEquals(701, job.getStatus());
-			assertEquals(1, files(job).length);
-			assertTrue(new String(Files.readAllBytes(new File(job.getLocalWorkingDirectory(), files(job)[0]).toPath()))
-					.contains("<property>" + job.getName() + "</property>"));
+			String[] results = results(job);
+			assertEquals(1, results.length);
+			assertTrue(results[0].contains("<property>" + job.getName() + "</property>"));
 		}
 		assertEquals(2, saved);
 	}
@@ -112,11 +125,10 @@
 		// Interrupting the runner is what moves the job to 701, and join waits up to 5 s for that
 		// to happen.
 		assertEquals(701, job.getStatus());
-		String[] files = files(job);
-		assertTrue(files.length >= 2);
-		for (String f : files) {
-			assertTrue(new String(Files.readAllBytes(new File(job.getLocalWorkingDirectory(), f).toPath()))
-					.contains("Observation"));
+		String[] results = results(job);
+		assertTrue(results.length >= 2);
+		for (String result : results) {
+			assertTrue(result.contains("Observation"));
 		}
 	}
 
